Decoded planes come out in the wrong place when a stream does not list its components in frame header order. The identifiers in the frame header and the selectors in each scan header are read and thrown away, so the output simply follows arrival order. Each returned array should hold the component at that position in the frame header, for one-component scans and for interleaved scans alike. Streams already in frame order must decode as before. A selector that matches no component still waiting should take the first one left, rather than fail.

The frame header gives every component an identifier, and each scan header says through its selectors which of those components it carries. The present code reads both and uses neither. In readFrameHeader the identifier goes into a local called componentId, and in readScanHeader the selector goes into csj, with a comment saying it is not needed. It is needed as soon as the order of the scans differs from the order of the frame header.

With predictor 0, decodeComponents loops over c and treats that counter as two things at once: the number of the scan being read, and the index of the component being decoded. It sizes the buffer from the sampling factors at c, stores it in buffers[c] and passes c to decodeBlocks. The two meanings agree only when scan number c happens to carry component number c, and nothing here checks that they do.

Take a frame header with identifiers 1, 2, 3 and three scans whose selectors are 3, 1, 2. Today the first scan lands in buffers[0], the second in buffers[1] and the third in buffers[2], so the caller gets component 3 where component 1 belongs. Nothing signals this if all the planes are the same size. With selectors honoured, the scans go to indices 2, 0 and 1, and the returned array follows the frame header.

Subsampling makes it worse. Suppose an 8-bit output of 100 by 80, where component 1 has factors 2 and 2 and the others have 1 and 1, so the maxima are presumably 2. If the scan for component 2 arrives first, the present code allocates 100 * 80 = 8000 bytes for data that describes a 50 by 40 plane of 2000 bytes. The decoder is then set up with the wrong width, not merely the wrong slot. The resolved index therefore has to drive the sizes as well as the destination.

This is why I do not want to decode in arrival order and reorder the finished arrays afterwards. A permutation at the end would look smaller, but it would repair only streams whose components share the same factors. The component has to be known before its buffer is allocated, and the scan header has already been read at that point, so the information is there in time.

The interleaved branch has the same flaw in a different shape. One scan holds every component, and its samples presumably follow the selector order. So position i in the components array should be the component that selector i names, while the buffer behind it stays at the frame header index. With identifiers 1, 2, 3 and selectors 3, 2, 1, components[0] writes into buffers[0] today; it should write into buffers[2], and components[2] into buffers[0].

I keep the identifiers and the latest selectors as private arrays on the decoder instead of putting them on FrameHeader. That type belongs elsewhere, and its other users have no need for this. Both arrays start empty, because readScanHeader is public and setFrameInfo lets a caller supply its own frame information, so the lookup must cope with having no identifiers. It does so by checking the index against the length of the identifier array.

The lookup walks the components in frame order, skips those already taken, and returns the first whose identifier equals the selector. If none matches, it returns the first component not yet taken. Each branch calls it exactly once per component with a fresh array of flags, so a free component always remains and no entry of the result is left null by a repeated selector.

I considered throwing on an unknown or repeated selector, in the way other bad header values are rejected. Such streams decode today, though, and turning a sloppy but readable file into a failure is not what is wanted. The fallback keeps the usual sloppy cases as they are. If every identifier is 0 and every selector is 0, the components come out as 0, 1, 2. If the identifiers are 1, 2, 3 and every scan says 1, the result is again 0, 1, 2. An image with one component always resolves to index 0, whatever its selector says.

One mismatch does change. With identifiers 0, 1, 2 and selectors 1, 2, 3, the first two selectors name real components, so they go to indices 1 and 2, and the last takes index 0; today that gives 0, 1, 2. I accept this. In the per-scan case the decoder cannot know at the first scan that a later selector will fail, and a selector that does match has to be believed if out-of-order streams are to work at all.

The accepted component count needs care too. readScanHeader allows either 1 or the full number of components, whatever the predictor is. With predictor 0 and a header that lists several, no single selector describes the scan, and in the interleaved branch a header listing only one of several says nothing about the other slots. In both situations I pass -1, which no byte identifier equals, so the lookup hands out components in frame order, exactly as the counter does now. It also avoids indexing past the end of a one-entry selector array.

In the per-scan loop I let the counter count scans and keep c for the component. The decodeBlocks call then stays as it is, and the test that stops reading scan headers after the final one has to move to the scan counter. If it stayed on c, a stream starting with the last component would skip the header of its second scan. The two branches also compute width, height and buffer size with the same expressions; since both now work from a resolved index, I move those computations into small shared helpers with the arithmetic untouched.

What remains to be checked is how the decoding classes treat position. decodeBlocks receives the same component numbers as before, only in another order, which is probably harmless. The interleaved writers receive accessors in scan order, and if they look up sampling factors by array position instead of through the accessor, reordered scans with mixed factors would need attention there as well. With equal factors that question does not arise.

Tests should pin the mapping through decodeComponents. A three-component stream with selectors in frame order must give the same arrays as before; the same planes written as scans 3, 1, 2 must give those very arrays, and so must an interleaved stream with reversed selectors. A subsampled per-scan case should check the array lengths, 8000 and 2000 in the example above. Further cases should cover selectors that match nothing, selectors that repeat, and a header whose count does not fit its predictor, each keeping frame order.

@@ -30,6 +30,15 @@
    * Region to decode; decodeComponents replaces an empty one with the full frame.
    */
   private Rectangle2 outputRect;
+  /**
+   * Component identifiers in frame header order, filled by readFrameHeader; an identifier's index
+   * here is the index of its component in the decoded output.
+   */
+  private int[] componentIds = new int[0];
+  /**
+   * Component selectors of the scan header read last, in scan order; filled by readScanHeader.
+   */
+  private int[] scanSelectors = new int[0];
 
   public DecoderUtils()
   {
@@ -76,14 +85,16 @@
     // decoder; other values decode all components together from a single scan.
     if (this.frameInfo.getPredictor() == 0)
     {
-      for (int c = 0; c < this.frameInfo.getNumComponents(); c++)
+      boolean[] decoded = new boolean[this.frameInfo.getNumComponents()];
+
+      for (int scan = 0; scan < this.frameInfo.getNumComponents(); scan++)
       {
-        // output width * horizontalFactors[c] / maxHorizontal, rounded up
-        int sliceWidth = IntMath.ceilDivide((this.frameInfo.getHorizontalFactors()[c] & 0xFF) * this.outputRect.getWidth(), this.frameInfo.getMaxHorizontal() & 0xFF);
-        int outputHeight = IntMath.ceilDivide((this.frameInfo.getVerticalFactors()[c] & 0xFF) * this.outputRect.getHeight(), this.frameInfo.getMaxVertical() & 0xFF);
-        // (precision + 7) / 8 is bytes per sample, e.g. 8-bit gives 1 and 12-bit gives 2; the
-        // precision sits in the MCU width field.
-        buffers[c] = new byte[componentBufferSize(sliceWidth, outputHeight, (this.frameInfo.getMcuWidth() + 7) / 8)];
+        // The scan header names its component, so the scans may come in any order. A header that
+        // lists several components does not tell which one this scan holds; -1 matches no
+        // identifier and selects the first component still missing.
+        int c = selectComponent(this.scanSelectors.length == 1 ? this.scanSelectors[0] : -1, decoded);
+        int sliceWidth = componentWidth(c);
+        buffers[c] = allocateComponentBuffer(c, sliceWidth);
         HuffmanBitReader reader = new HuffmanBitReader(compressedStream);
         LosslessDecoder decoder = createScanDecoder(this.frameInfo, this.frameInfo.getColorTransform(), reader);
         decoder.decodeBlocks(c, IfdEntry.createRasterSource(c, buffers[c], 0, this.frameInfo, sliceWidth), this.outputRect.toRectangle());
@@ -92,7 +103,7 @@
         // starts.
         compressedStream.seek(compressedStream.position() - reader.availableBytes());
         // No scan header is read after the last component.
-        if (c < this.frameInfo.getNumComponents() - 1)
+        if (scan < this.frameInfo.getNumComponents() - 1)
           this.readScanHeader(false, compressedStream);
       }
     }
@@ -101,13 +112,19 @@
       // create components
       BlockAccessor[] components = new BlockAccessor[this.frameInfo.getNumComponents()];
 
-      for (int c = 0; c < this.frameInfo.getNumComponents(); c++)
+      boolean[] placed = new boolean[this.frameInfo.getNumComponents()];
+      // The selectors give an order only when the scan header lists every component; otherwise
+      // the frame header order is used.
+      boolean selectorsComplete = this.scanSelectors.length == this.frameInfo.getNumComponents();
+
+      for (int i = 0; i < this.frameInfo.getNumComponents(); i++)
       {
-        // output width * horizontalFactors[c] / maxHorizontal, rounded up
-        int sliceWidth = IntMath.ceilDivide((this.frameInfo.getHorizontalFactors()[c] & 0xFF) * this.outputRect.getWidth(), this.frameInfo.getMaxHorizontal() & 0xFF);
-        int outputHeight = IntMath.ceilDivide((this.frameInfo.getVerticalFactors()[c] & 0xFF) * this.outputRect.getHeight(), this.frameInfo.getMaxVertical() & 0xFF);
-        buffers[c] = new byte[componentBufferSize(sliceWidth, outputHeight, (this.frameInfo.getMcuWidth() + 7) / 8)];
-        components[c] = IfdEntry.createRasterSource(c, buffers[c], 0, this.frameInfo, sliceWidth);
+        // Slot i follows the order of the scan, while the buffer keeps the component's place in
+        // the frame header.
+        int c = selectComponent(selectorsComplete ? this.scanSelectors[i] : -1, placed);
+        int sliceWidth = componentWidth(c);
+        buffers[c] = allocateComponentBuffer(c, sliceWidth);
+        components[i] = IfdEntry.createRasterSource(c, buffers[c], 0, this.frameInfo, sliceWidth);
       }
 
       HuffmanBitReader reader = new HuffmanBitReader(compressedStream);
@@ -189,9 +206,11 @@
     if ((ns != 1) && (ns != this.frameInfo.getNumComponents()))
       throw new BaseXmpException("Parameter value not supported");
 
+    this.scanSelectors = new int[ns];
     for (int i = 0; i < ns; i++)
     {
-      int csj = reader.readUnsignedByte(); // component selector value - not needed
+      // component selector value, matched to a frame header identifier by selectComponent
+      this.scanSelectors[i] = reader.readUnsignedByte();
       int tdtaj = reader.readUnsignedByte(); // not used
     }
 
@@ -217,6 +236,46 @@
     LosslessDecoder decoder = new LosslessDecoder(quantizer, frameInfo, reader);
     decoder.setColorTransform(cinfo);
     return decoder;
+  }
+
+  /**
+   * Returns the index of the component that a scan header selector names and marks it in taken.
+   * Components already taken are passed over, so repeated identifiers are handed out in frame
+   * header order; a selector without a match gets the first component left. At least one
+   * component must still be free.
+   */
+  private int selectComponent(int selector, boolean[] taken)
+  {
+    int selected = -1;
+    for (int i = 0; i < taken.length; i++)
+    {
+      if (taken[i])
+        continue;
+      if (i < this.componentIds.length && this.componentIds[i] == selector)
+      {
+        selected = i;
+        break;
+      }
+      // remember the first free component in case nothing matches
+      if (selected < 0)
+        selected = i;
+    }
+    taken[selected] = true;
+    return selected;
+  }
+
+  private int componentWidth(int c)
+  {
+    // output width * horizontalFactors[c] / maxHorizontal, rounded up
+    return IntMath.ceilDivide((this.frameInfo.getHorizontalFactors()[c] & 0xFF) * this.outputRect.getWidth(), this.frameInfo.getMaxHorizontal() & 0xFF);
+  }
+
+  private byte[] allocateComponentBuffer(int c, int sliceWidth)
+  {
+    int outputHeight = IntMath.ceilDivide((this.frameInfo.getVerticalFactors()[c] & 0xFF) * this.outputRect.getHeight(), this.frameInfo.getMaxVertical() & 0xFF);
+    // (precision + 7) / 8 is bytes per sample, e.g. 8-bit gives 1 and 12-bit gives 2; the
+    // precision sits in the MCU width field.
+    return new byte[componentBufferSize(sliceWidth, outputHeight, (this.frameInfo.getMcuWidth() + 7) / 8)];
   }
 
   private static int componentBufferSize(int sliceWidth, int outputHeight, int bytesPerSample)
@@ -324,9 +383,10 @@
     this.frameInfo.setNumComponents(reader.readUnsignedByte());
     this.frameInfo.setHorizontalFactors(new byte[this.frameInfo.getNumComponents()]);
     this.frameInfo.setVerticalFactors(new byte[this.frameInfo.getNumComponents()]);
+    this.componentIds = new int[this.frameInfo.getNumComponents()];
     for (int i = 0; i < this.frameInfo.getNumComponents(); i++)
     {
-      byte componentId = (byte) reader.readUnsignedByte();
+      this.componentIds[i] = reader.readUnsignedByte();
       int samplingFactors = reader.readUnsignedByte();
       byte pqTqi = (byte) reader.readUnsignedByte();
       // The high nibble is the horizontal factor and the low one the vertical, e.g. 0x21 gives 2
